The main-screen tab test walks the tabs once, in a single fixed order, and for each step only checks that some page of the right class is visible and the others are hidden. It cannot tell whether a page is built again instead of reused when its tab is revisited. It cannot tell whether two copies of the same page end up in the fragment manager. It never checks what happens when the tab that is already selected is chosen again. The test should pin these behaviours down so that a regression in how pages are kept and shown is caught.

Today the single test, eachTabShowsItsPage, stores a user, turns off the permission tips dialog, opens V2MainActivity and idles the main looper. It then checks the tab count and the device tab's label. It selects tabs 1, 2, 3 and 0 in turn and calls assertShown after each one. assertShown loops over the support fragment manager's fragments and skips anything isTabPage rejects. For a fragment of the expected class it checks that the fragment is added, not hidden and has a view. Every other tab page must be hidden. At the end it asserts a boolean found flag.

That boolean is the weak spot. Suppose the activity adds a second V2HomeFragment when tab 0 is selected again and leaves both visible. Each copy passes the added, not-hidden and has-view checks, found becomes true, and the test passes. The final step of the loop returns to tab 0 precisely to check that home "shows again after being hidden", but it can't tell the original page from a freshly built one. Recreating a page on every tab switch would lose its state and its view, and the current assertions let that through.

Two more cases are not exercised at all. TabLayout treats select() on the tab that is already current as a reselect, not a selection. An activity that reacts to that by adding or replacing a page would go unnoticed. The fixed order 1, 2, 3, 0 also visits each of sport, device and me exactly once, so reuse is only ever probed for home.

I want assertShown to count the matching fragments instead of only noting one exists, and to return the fragment it found. With a count, a duplicate page fails as "added more than once" even if every copy is visible. With the returned instance, callers can compare pages with assertSame across tab switches. This is stricter than before and drops nothing. The old "not added" failure stays, now as assertNotNull on the returned fragment with the same message, and it fires in exactly the case where found would have stayed false.

I considered a separate helper that looks up a page by class and leaving assertShown alone. But assertShown already walks the same list and already knows which fragment matched. Having it return that fragment keeps one place that defines what "shown" means. The method is private to the test class, so changing its return type from void to Fragment affects nothing else.

In eachTabShowsItsPage, I keep the home fragment returned by the first assertShown. After the loop I assert that the fragment returned on the last step, which is tab 0 again, is that same instance. Inside the loop I also check getSelectedTabPosition against order[i], so the tab strip and the visible page are confirmed to agree. As an example, take the step i = 3 with order[3] = 0. Today it passes whenever some visible V2HomeFragment exists. With the new lines it passes only if there is exactly one V2HomeFragment, it is the object seen at startup, and tab position 0 is selected.

The setup lines and the select-then-idle pair are about to be needed in three tests. I'm pulling them into two small static helpers, openMain and select. The preference writes, the buildActivity().setup() call and the looper idling stay exactly as they are, so the first test opens the screen the same way it does now. A third helper, tabPageCount, counts the fragments that isTabPage accepts. The new tests use it to check that revisiting or reselecting does not grow the set of pages.

The reselect test opens the screen and selects tab 1, then records the sport page and the current tab-page count. It selects tab 1 a second time. It then expects position 1 to stay selected, assertShown to return the same sport instance, and the count to be unchanged. I go to tab 1 first rather than reselecting home so that the test covers a page that was added by a tab change, not one shown at startup.

The revisit test jumps in an order the first test never uses: from home to tab 3, then 1, then 3 again, 1 again, and finally 0. Each return must give back the instance recorded on the first visit. I deliberately do not assert an absolute page count, such as three because device was never opened. The existing comment in assertShown says that pages never added are simply not in the list, which suggests lazy adding, but the activity could just as well add all four up front and hide them. So the test records the count after the first visits to tabs 3 and 1 and requires it to be the same after the round trips. That holds under either strategy and still catches a page added on revisit.

Edge cases in assertShown stay as they were. Non-tab fragments, such as dialogs or retained helpers, are still skipped by isTabPage. A page that has never been added still makes the "not added" assertion fail. The new count check only runs after that, so a missing page reports as missing, not as count zero versus one. The test needs assertSame, which is a new static import next to the other org.junit.Assert imports.

The file's opening comment says the test selects tabs in a fixed order and then describes assertShown. With three tests that becomes incomplete, so I'm rewording it to describe all three. The assertShown Javadoc and the comment about the found flag also describe the old boolean. I'm updating them to say the page must be added once and is returned, and that a missing page now leaves the returned fragment null. The TAB_PAGES comment and isTabPage stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Opens the main screen with a stored user, checks the tab strip, then selects tabs in a fixed
- * order and after each one calls assertShown to inspect the fragment manager. assertShown relies
- * on isTabPage to skip any fragment that is not one of the four page classes, so other fragments
- * do not affect the result.
+ * Opens the main screen with a stored user, checks the tab strip, then selects tabs and after each
+ * one calls assertShown to inspect the fragment manager. One test walks the tabs in a fixed order,
+ * one selects the current tab again and one goes back and forth between tabs to check that pages
+ * are reused. assertShown relies on isTabPage to skip any fragment that is not one of the four
+ * page classes, so other fragments do not affect the result.
  */
 package com.ralravik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
 
     @Test
     public void eachTabShowsItsPage() {
-        SharedPreferenceUtils.getInstance().setUserId(4711);
-        SharedPreferenceUtils.getInstance().setSystemPermisstionTipsDialog(false);
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        V2MainActivity main = openMain();
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -53,17 +52,84 @@
         // custom view, not from the tab's own text.
         assertEquals(main.getString(R.string.pro_tab_device),
                 ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.textview)).getText().toString());
-        assertShown(main, V2HomeFragment.class);
+        Fragment home = assertShown(main, V2HomeFragment.class);
 
         // pages[i] is the page expected after selecting tab order[i]. Tabs 1, 2 and 3 give sport,
         // device and me, and going back to tab 0 checks that home shows again after being hidden.
         Class<?>[] pages = {V2SportFragment.class, V2EquipmentFragment.class, UserSetFragment.class, V2HomeFragment.class};
         int[] order = {1, 2, 3, 0};
+        Fragment last = null;
         for (int i = 0; i < order.length; i++) {
-            tabs.getTabAt(order[i]).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, pages[i]);
+            select(tabs, order[i]);
+            assertEquals(order[i], tabs.getSelectedTabPosition());
+            last = assertShown(main, pages[i]);
         }
+        // The last step goes back to tab 0, which must bring back the home page shown first
+        // rather than a new one.
+        assertSame(home, last);
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsPage() {
+        V2MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        select(tabs, 1);
+        Fragment sport = assertShown(main, V2SportFragment.class);
+        int pageCount = tabPageCount(main);
+
+        // Choosing the tab that is already selected must leave the same page shown and add none.
+        select(tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSame(sport, assertShown(main, V2SportFragment.class));
+        assertEquals(pageCount, tabPageCount(main));
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirPages() {
+        V2MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        Fragment home = assertShown(main, V2HomeFragment.class);
+
+        select(tabs, 3);
+        Fragment me = assertShown(main, UserSetFragment.class);
+        select(tabs, 1);
+        Fragment sport = assertShown(main, V2SportFragment.class);
+        int pageCount = tabPageCount(main);
+
+        // Going back to a tab shows the page made on the first visit, and no page is added.
+        select(tabs, 3);
+        assertSame(me, assertShown(main, UserSetFragment.class));
+        select(tabs, 1);
+        assertSame(sport, assertShown(main, V2SportFragment.class));
+        select(tabs, 0);
+        assertSame(home, assertShown(main, V2HomeFragment.class));
+        assertEquals(pageCount, tabPageCount(main));
+    }
+
+    /** Stores a user, turns off the permission tips dialog and opens the main screen. */
+    private static V2MainActivity openMain() {
+        SharedPreferenceUtils.getInstance().setUserId(4711);
+        SharedPreferenceUtils.getInstance().setSystemPermisstionTipsDialog(false);
+        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of tab pages in the fragment manager, shown or hidden. */
+    private static int tabPageCount(V2MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (isTabPage(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,17 +138,22 @@
      */
     private static final Class<?>[] TAB_PAGES = {V2HomeFragment.class, V2SportFragment.class, V2EquipmentFragment.class, UserSetFragment.class};
 
-    /** The page of that class is added and visible, every other tab page is hidden. */
-    private static void assertShown(V2MainActivity main, Class<?> page) {
-        // If no fragment of the page's class is in the manager, found stays false and the last
-        // assert fails. Without it, a list with no matching page would pass.
-        boolean found = false;
+    /**
+     * The page of that class is added once and visible, every other tab page is hidden. Returns
+     * that page so callers can check later that it is the same instance.
+     */
+    private static Fragment assertShown(V2MainActivity main, Class<?> page) {
+        // If no fragment of the page's class is in the manager, shown stays null and the first
+        // assert after the loop fails. Without it, a list with no matching page would pass.
+        Fragment shown = null;
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!isTabPage(f)) {
                 continue;
             }
             if (page.isInstance(f)) {
-                found = true;
+                shown = f;
+                count++;
                 assertTrue(f.isAdded());
                 assertFalse(page.getSimpleName() + " hidden", f.isHidden());
                 // A visible page must also have created its view.
@@ -93,7 +164,10 @@
                 assertTrue(f.getClass().getSimpleName() + " still shown", f.isHidden());
             }
         }
-        assertTrue(page.getSimpleName() + " not added", found);
+        assertNotNull(page.getSimpleName() + " not added", shown);
+        // A second page of the same class would otherwise pass as long as both were visible.
+        assertEquals(page.getSimpleName() + " added more than once", 1, count);
+        return shown;
     }
 
     private static boolean isTabPage(Fragment f) {
